A recommendation refresh is not saved as one unit. The reply's g2utime is stored before anything is parsed, so if a malformed weight abandons the parse, the next request already carries the new g2utime and that reply's data is never applied. Scores and game-tag pairs are written in separate transactions on different threads, and each transaction is marked successful even when a write fails. A refresh should either be stored completely, with its g2utime recorded only afterwards, or not stored at all, so that the next request fetches it again.

Right now parseJson does its work in an order that can lose data. The first thing it does after building the JSONObject is read the value under the key "jsonObject" and write it straight into the "g2utime" preference. Only after that does it read "a2", "u2" and "g2", and each of them calls Double.valueOf on server strings. A non-numeric value throws NumberFormatException, parseJson exits, and initDatas catches the exception and prints it. The preference has already changed by then, so the next request is signed over and sends the newer g2utime. Since the server is told what the client supposedly already has, the part of the reply that failed is probably never sent again.

The writes have the same weakness at a finer level. saveGameScore opens a transaction on the game database, loops over the scores, and calls setTransactionSuccessful in its finally block. That block runs even when the loop threw and the catch only printed the error, so a half-finished set of score rows is committed. saveGameLableData works the same way, except that it runs on a separate ThreadPool thread. It calls G2DbHepler.clearAll, inserts every pair, and marks the transaction successful in finally regardless of the outcome. Because that thread is separate, the scores can be committed while the pair rows are still being written or have failed. A later refresh can also start before the earlier pair writer finishes.

What I want is one sync step that either fully succeeds or leaves no trace. That means parsing everything first, writing scores and pairs in a single transaction, committing only when every write went through, and storing g2utime only after the commit.

For g2utime, parseJson will read the value into a local variable near the top and leave the preference alone. At the very end, after the save reports success, it stores the value, and only if the reply carried one. The existing isNull check stays, so a reply without the key still leaves the stored g2utime untouched, as it does now. The comment in the "a2" loop that says a non-numeric value abandons the parse before anything is saved becomes true of g2utime as well, and I will say so there.

For the writes, I want one method that takes both the score map and the pair list, fetches the database with IwySqliteDataBase.getGameSqLiteDatabase, begins one transaction, calls the two existing helpers, and calls setTransactionSuccessful only as the last statement in the try. The catch prints the stack trace, matching how the file handles errors everywhere else, and returns false. The finally block only ends the transaction. saveGameScore and saveGameLableData stop managing transactions and threads. They take the database as a parameter and throw when a write fails, so the failure reaches the single catch.

Another option is to keep two transactions and fix each finally block. Then the score table could still be committed while the pair table fails. The two tables describe the same reply, so they should move together. A second option is to keep the pool thread for pairs and have it store g2utime at the end. That would tie the preference to one table only and leave the scores out of step. parseJson already runs on a pool thread started by initData, so doing the pair writes there costs the caller nothing. MainActivity only calls SheetData.getInstance().initData(), which still returns immediately.

SQLiteDatabase.insert and replace do not throw on a constraint failure; they return -1. If I only relied on exceptions, a failed row would still let the transaction commit. So both helpers check the return value and throw an IllegalStateException that names the table and the game id, and for pairs the tag id as well. update returns a row count, and the existing rule stays: replace only when update touched fewer than one row, so each game keeps one current score row.

Empty inputs have to behave as they do today. When "g2" is missing, both collections are empty, and the old helpers returned without touching the database; in particular clearAll was never called. The new method returns true right away when both are empty, so nothing is opened and the g2utime from such a reply is stored, because there was nothing to write. saveGameLableData still returns before clearAll when its list is empty. A game whose tag object is empty produces a score but no pairs, so the score map can be non-empty while the list is empty. In that case only the score helper writes, which matches the old behaviour. The final gameScoreMap.clear() and its comment go away, since nothing read the map afterwards anyway.

One point still needs checking: G2DbHepler.clearAll. It is called inside the transaction, as before. If it deletes through the same game database on the same thread, as its placement in the old code suggests, it probably joins the transaction and is rolled back with everything else. If it opened its own connection, the delete could commit by itself. I am keeping the call where it was relative to the inserts and will confirm how it reaches the database.

Two examples. Suppose the stored g2utime is "0" and the reply is {"jsonObject":"100","a2":[{"t1":"x"}]}. Today the preference becomes "100" and then Double.valueOf("x") throws, so nothing is saved and the next request sends "100". With the new lines the exception is thrown before any write or preference change, the preference stays "0", and the next request asks for the same data again.

Suppose instead "a2" is {"t1":4}, "u2" is {"t1":2}, "g2" holds g1 {"t1":3,"t2":5}, and "jsonObject" is "100". The user weight for t1 is 0.5, so g1 scores 1.5 and the pairs (g1,t1) and (g1,t2) are recorded. Today the score row is committed in one transaction, the pairs in another on a different thread, and the preference was set at the start. With the new lines the score row and both pair rows are committed together, and only then does g2utime become "100". If the insert for (g1,t2) returned -1, nothing would be committed and g2utime would stay at its earlier value.

The header comment at the top of the file says the pairs are written on a further pool thread. That becomes false, so I will rewrite that sentence to describe the single transaction and the deferred g2utime. The comment on duplicate pairs being inserted twice is still true and stays. The comment before the save call changes to match the one combined call.

A test should cover several cases. A reply with a malformed value in any of "a2", "u2" or "g2" must leave g2utime and both tables unchanged. A reply where one insert fails must roll back the scores as well. A reply without "g2" must touch no table but still store its g2utime. A good reply must leave the example values above in both tables, with g2utime updated.

@@ -4,8 +4,9 @@
  * g2utime. parseJson then proceeds in three steps. "a2" gives base weights per tag. "u2" gives
  * user weights per tag, each divided by the base weight when one exists. "g2" gives each game's
  * tag weights, and a game's score is the sum of user weight times tag weight over its tags. Scores
- * are upserted into "g2resultinfo", while every game-tag pair is written to "g2info" on a further
- * pool thread.
+ * are upserted into "g2resultinfo" and every game-tag pair is written to "g2info", both in one
+ * transaction on the same thread. The reply's g2utime is stored only after that transaction
+ * commits, so a reply that fails to parse or save is requested again with the old g2utime.
  */
 package com.rentenia.data;
 
@@ -103,11 +104,11 @@
 		userLableMap.clear();
 		
 		JSONObject jsonObject=new JSONObject(json);	
+		// The value under the key "jsonObject" is sent as g2utime on the next request, but it is
+		// kept aside until the reply has been parsed and saved in full.
+		String g2utime=null;
 		if(!jsonObject.isNull("jsonObject")){
-			// The value under the key "jsonObject" is saved and sent as g2utime on the next
-			// request.
-			String g2utime=jsonObject.getString("jsonObject");	
-			PrefUtil.instance().setPref("g2utime", g2utime);	
+			g2utime=jsonObject.getString("jsonObject");
 		}
 		if(!jsonObject.isNull("a2")){
 			JSONArray array=jsonObject.getJSONArray("a2");
@@ -122,8 +123,8 @@
 					String value=jObject.getString(key);
 					
 					// A non-numeric value throws NumberFormatException and abandons the parse
-					// before anything is saved. A tag repeated in several array objects keeps the
-					// value of the last one.
+					// before anything is saved, g2utime included. A tag repeated in several array
+					// objects keeps the value of the last one.
 					lableMap.put(key, Double.valueOf(value));
 				}
 			}
@@ -195,10 +196,11 @@
 				}
 			}
 		}
-		// Both calls run even when "g2" is missing, and each returns without writing when its
-		// input is empty.
-		saveGameScore(gameScoreMap);
-		saveGameLableData(gameLableList);
+		// Runs even when "g2" is missing, and writes nothing when both inputs are empty.
+		boolean saved=saveResult(gameScoreMap, gameLableList);
+		if(saved&&g2utime!=null){
+			PrefUtil.instance().setPref("g2utime", g2utime);
+		}
 	}
 	
 	
@@ -214,83 +216,82 @@
 		}
 	}
 	
-	private void saveGameScore(HashMap<String, Double> gameScoreMap){
-		if(!gameScoreMap.isEmpty()){
-			SQLiteDatabase db=IwySqliteDataBase.getGameSqLiteDatabase();
-			
-			String dbname="g2resultinfo";
-			
-			db.beginTransaction();
-			try {
-				Iterator<Map.Entry<String, Double>> iterator = gameScoreMap.entrySet().iterator();
-		    	while(iterator.hasNext()){
-		    		Map.Entry entry = iterator.next();
-		            String key=entry.getKey().toString();
-		            Double score=gameScoreMap.get(key);
-		            
-		            ContentValues cValues=new ContentValues();
-		    		cValues.put("gameId", key);
-		    		cValues.put("score", score);
-		    		
-		            // Updates the existing row for the game, and inserts one only when no row has
-		            // that gameId, so a game keeps one current score.
-		            int updateCount=db.update(dbname, cValues, "gameId = ?", new String[]{key});
-		    		if(updateCount<1){
-		    			db.replace(dbname, null, cValues);
-		    		}
-
-		    	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
-			// Empties the map that parseJson built, which nothing reads afterwards.
-			gameScoreMap.clear();
+	/**
+	 * 在一个事务中保存游戏分数和游戏标签
+	 * The transaction is committed only when every write succeeds. Returns false, with nothing
+	 * committed, when any write fails.
+	 */
+	private boolean saveResult(HashMap<String, Double> gameScoreMap,ArrayList<GameLable> gameLableList){
+		if(gameScoreMap.isEmpty()&&gameLableList.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase db=IwySqliteDataBase.getGameSqLiteDatabase();
+		
+		db.beginTransaction();
+		try {
+			saveGameScore(db, gameScoreMap);
+			saveGameLableData(db, gameLableList);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 保存游戏分数，须在saveResult的事务中调用
+	 */
+	private void saveGameScore(SQLiteDatabase db,HashMap<String, Double> gameScoreMap){
+		String dbname="g2resultinfo";
+		
+		Iterator<Map.Entry<String, Double>> iterator = gameScoreMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = iterator.next();
+			String key=entry.getKey().toString();
+			Double score=gameScoreMap.get(key);
+			
+			ContentValues cValues=new ContentValues();
+			cValues.put("gameId", key);
+			cValues.put("score", score);
+			
+			// Updates the existing row for the game, and inserts one only when no row has
+			// that gameId, so a game keeps one current score.
+			int updateCount=db.update(dbname, cValues, "gameId = ?", new String[]{key});
+			if(updateCount<1){
+				if(db.replace(dbname, null, cValues)==-1){
+					throw new IllegalStateException("replace into "+dbname+" failed for "+key);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 将游戏标签数据保存到数据库
 	 */
-	private void saveGameLableData(final ArrayList<GameLable> gameLableList){
-		// Runs on its own pool thread, so the writes can finish after parseJson has returned.
-		ThreadPool.add(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				int size=gameLableList.size();
-				if(size!=0){
-					SQLiteDatabase db=IwySqliteDataBase.getGameSqLiteDatabase();
-					String dbname="g2info";
-					
-					db.beginTransaction();
-					
-					G2DbHepler.clearAll();
-					
-					try {
-						for(GameLable gameLable:gameLableList){
-							String gameId=gameLable.gameId;
-							String labelId=gameLable.labelId;
-							
-							ContentValues cValues=new ContentValues();
-							cValues.put("gameId", gameId);
-							cValues.put("tagId", labelId);
-							// Each pair is inserted as a new row, so a pair repeated in the reply
-							// appears twice.
-							db.insert(dbname, null, cValues);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						db.setTransactionSuccessful();
-						db.endTransaction();
-					}
-				}
-			}
-		});
+	private void saveGameLableData(SQLiteDatabase db,ArrayList<GameLable> gameLableList){
+		// Called inside the transaction of saveResult, on the thread that parsed the reply.
+		if(gameLableList.isEmpty()){
+			return;
+		}
+		String dbname="g2info";
+		
+		G2DbHepler.clearAll();
+		
+		for(GameLable gameLable:gameLableList){
+			String gameId=gameLable.gameId;
+			String labelId=gameLable.labelId;
+			
+			ContentValues cValues=new ContentValues();
+			cValues.put("gameId", gameId);
+			cValues.put("tagId", labelId);
+			// Each pair is inserted as a new row, so a pair repeated in the reply
+			// appears twice.
+			if(db.insert(dbname, null, cValues)==-1){
+				throw new IllegalStateException("insert into "+dbname+" failed for "+gameId+","+labelId);
+			}
+		}
 	}
 }
